The floating entrance button stays at full strength for as long as it is on screen, so it permanently covers whatever the user is reading beneath it. Hosts can only show or hide it.

Let a host opt in, through `FloatTranslateService.setEntranceButtonIdleFade(alpha, delayMillis)`, to a button that dims after going untouched for a while (three seconds unless stated). It must return to its normal look at once when touched or shown again, never dim during a drag, and never dim below a tenth of its normal opacity. Hosts that do not opt in must see no difference.

The entrance button today has two states from the host's point of view. `showOrHideEntranceButton` calls either `show()` or `hide()` on the control, and nothing in between exists. Once `FloatingX.install(floating)` has returned a control and `show()` has run, no later step there touches how opaque the button is. A system-wide overlay that sits over text for minutes is exactly the sort of thing people want to recede while they are not using it.

Hiding is a poor substitute. A hidden button cannot be touched, so something else has to bring it back, and the user loses the entry point. Dimming keeps the button where it is and keeps it usable. I therefore want an idle state layered on top of the visible one, not a third meaning for the `visible` flag. `FloatTranslateHelper` calls `showOrHideEntranceButton` with `visible = true` and `visible = false`, so that signature has to stay as it is and still end in the same `show()` and `hide()` calls.

The information I need is already delivered. The touch listener has an `onDown` that is empty and an `onUp` that clears `dragIng` and tells the host the drag is over. Those two are the natural edges of "somebody is using this": the first ends idleness, the second starts a new countdown. I prefer them to attaching my own touch listener to the host's view, which could interfere with the click handling the host sets up and with the library's dragging.

For the timer I use a main-looper `Handler` with one `Runnable` held as a field. The obvious alternative is `QYTranslatorUtils.runOnMainThread(500)`, which the class uses for the status notification after the first show. The way it is called there yields nothing I can cancel, and cancelling is the whole point: each touch has to discard the previous countdown. Without that, a tap shortly before the deadline would be followed by a fade almost immediately. With a single task, `removeCallbacks` followed by `postDelayed` leaves at most one fade pending.

Restoring needs some care, because the button is often a layout supplied by the host, which may carry its own alpha. Writing `1f` back on every touch would silently override that. So the fade remembers the alpha it found in `alphaBeforeIdleFade`, and the restore step writes back that value only. While the field is null nothing has faded and the view is left alone. That also makes the default harmless: with the option off the field never becomes non-null, so neither the alpha nor any animator on the view is touched.

For the same reason the configured value is a fraction of the button's normal opacity and not an absolute alpha. If a host draws its button at 0.5 and asks for 0.6, an absolute target would make the idle button brighter than the active one. Multiplying gives 0.3, which is what dimming should mean.

Take a host that asks for 0.4 and leaves the delay at 3000 ms, with the button shown at time 1000 and a view alpha of 1. Under the present lines the alpha is 1 at every later moment. Under the new ones the fade starts at 4000 and settles at 0.4 some 300 ms later. A finger going down at 5000 puts it straight back to 1, and lifting it at 5200 moves the next fade to 8200. If the finger lands at 4100, a third of the way through the animation, the animator is cancelled and the remembered 1 is written, not the intermediate value.

A second case is a host whose view has alpha 0.8 and who asks for 0.5. The present code leaves it at 0.8. The new code takes it to 0.4 and restores 0.8, not 1. A host that passes 0 gets 0.1, because a completely invisible window that still swallows touches would look like a fault in whatever application lies underneath. Values above 1 become 1, which means the feature is off, and a negative delay becomes 0.

Dragging is the case most likely to go wrong. The helper probably hides the button to take a clean capture and shows it again afterwards, and with drag translation that can happen while the finger is still down. Showing restarts the countdown, so a long hold could dim the button in the user's hand. I check `dragIng` both when the countdown would begin and when it expires. Since `onUp` clears the flag before it calls `restartIdleFade()`, the countdown then starts properly at the end of the drag. Should a drag ever be cut off without an `onUp`, the flag could stay set, and the worst result is a button that stays opaque until the next touch ends.

Hiding drops the countdown and restores the alpha before `hide()`, so the next show never starts from a dimmed button. Both show paths in `showEntranceButton` restart the countdown as well. The early-return branch matters because a button that was hidden in the meantime has no countdown left, and re-showing it without a new one would leave it opaque until somebody touched it.

Teardown goes through `closeEntranceButton`, so that is where the pending task must die. I call `stopIdleFade()` first there, before the control is cancelled, since the control is still needed to reach the view. The service's destruction and a configuration change probably both pass through this function, which would cover them without further work. A rebuilt button then starts at its own alpha with a fresh countdown.

As for where the setting lives, the translator's config object would be a reasonable home, but it belongs to another file and I want this contained. The companion already takes host input for the service in `initMediaProjection`, so a function beside it fits. The values are plain settings and not per-session state, so they should outlast one run of the service. The running service reads them when a countdown starts and when it ends, so a change takes effect from the next touch or show. Turning the option off while the button is dimmed still lets the next touch restore it, because restoring does not consult the setting.

I considered applying a new value to a live button immediately. That would need a static reference to the service or another broadcast action with its own extras, which is a lot of machinery for a preference that is normally set once at startup. Documenting when the change takes hold is enough. The one thing I would still check is that the helper makes its show and hide calls on the main thread, since restoring the alpha touches a view; the existing `show()` and `hide()` probably already demand that.

Tests should pin the default first: with no option set, the alpha never changes however far the main looper advances. With 0.4 and 3000 ms, the button should be untouched just before the deadline and at 0.4 once the animation is done. Further cases are a touch restoring a host alpha of 0.8 exactly, a second touch postponing the fade, a show during a drag not dimming until after `onUp`, a close leaving no pending task, and the lower bound turning 0 into 0.1.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,9 +63,28 @@
     private val receiver = FloatTranslateServiceReceiver()
 
     /**
+     * Runs the idle countdown of the entrance button. A handler is used because every touch has to
+     * cancel the countdown that is already pending.
+     */
+    private val idleFadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only task ever posted to idleFadeHandler, so removing it cancels the countdown.
+     */
+    private val idleFadeTask = Runnable { fadeIdleEntranceButton() }
+
+    /**
+     * Alpha the button view had before it was dimmed; null while the button is not dimmed.
+     */
+    private var alphaBeforeIdleFade: Float? = null
+
+    /**
      * 关闭手动翻译悬浮按钮
      */
     private fun closeEntranceButton() = kotlin.runCatching {
+        // Comes first, while the control can still reach the view, so that no pending fade
+        // outlives the button.
+        stopIdleFade()
         // Failures in cancel are logged, not thrown; nulling the control makes the next
         // showEntranceButton build a new button instead of only re-showing the old one.
         entranceButtonControl?.cancel()
@@ -80,10 +101,59 @@
         entranceButtonControl?.run {
             if (visible) {
                 this.show()
+                restartIdleFade()
             } else {
+                // Restored before hiding, so the next show never starts from a dimmed button.
+                stopIdleFade()
                 hide()
             }
         }
+    }
+
+    /**
+     * Cancels the idle countdown and, if the button is dimmed, puts back the alpha it had before.
+     * A button that is not dimmed is left alone, so an alpha chosen by the host survives.
+     */
+    private fun stopIdleFade() {
+        idleFadeHandler.removeCallbacks(idleFadeTask)
+        val alpha = alphaBeforeIdleFade ?: return
+        alphaBeforeIdleFade = null
+        entranceButtonControl?.view?.let {
+            // The fade may still be running; without cancel it would overwrite the alpha again.
+            it.animate().cancel()
+            it.alpha = alpha
+        }
+    }
+
+    /**
+     * Restores the button and starts a new idle countdown. No countdown starts when the host has
+     * not enabled the fade, or during a drag, where onUp starts it instead.
+     */
+    private fun restartIdleFade() {
+        stopIdleFade()
+        if (dragIng || !isIdleFadeEnabled()) {
+            return
+        }
+        idleFadeHandler.postDelayed(idleFadeTask, idleFadeDelayMillis)
+    }
+
+    /**
+     * Dims the button once the idle countdown has run out.
+     */
+    private fun fadeIdleEntranceButton() {
+        // A drag may have begun, or the host may have turned the fade off, since the countdown
+        // started.
+        if (dragIng || !isIdleFadeEnabled()) {
+            return
+        }
+        val view = entranceButtonControl?.view ?: return
+        val normalAlpha = view.alpha
+        alphaBeforeIdleFade = normalAlpha
+        // Relative to the normal alpha, e.g. 0.8 with an idle fraction of 0.5 ends at 0.4.
+        view.animate()
+            .alpha(normalAlpha * idleAlpha)
+            .setDuration(IDLE_FADE_DURATION_MILLIS)
+            .start()
     }
 
     /**
@@ -95,6 +165,7 @@
         // otherwise the existing one is shown again.
         if (entranceButtonControl != null) {
             entranceButtonControl?.show()
+            restartIdleFade()
             return
         }
         // Movement smaller than this many pixels on both axes counts as holding still during a
@@ -202,13 +273,17 @@
                     }
                 }
 
+                // A touched button is in use: it gets its normal look back and stays that way
+                // until the finger is lifted.
                 override fun onDown() {
+                    stopIdleFade()
                 }
 
                 // Ends the drag state set in onDragIng and tells the host, using the button view
-                // if it still exists.
+                // if it still exists. The idle countdown starts over from here.
                 override fun onUp() {
                     dragIng = false
+                    restartIdleFade()
                     entranceButtonControl?.view?.let {
                         translator.callback?.onDragTranslateEnd(it)
                     }
@@ -218,6 +293,7 @@
         // The returned control is what show, hide and cancel act on elsewhere in this class.
         entranceButtonControl = FloatingX.install(floating)
         entranceButtonControl?.show()
+        restartIdleFade()
         // Status listeners hear that the translator is on 500 ms after the button is shown.
         QYTranslatorUtils.runOnMainThread(500) {
             translator.notifyFloatTranslateStatusListeners(true)
@@ -457,6 +533,49 @@
 
         private const val TAG_ENTRANCE_BTN = "TAG_ENTRANCE_BTN"
 
+        /**
+         * 悬浮按钮变淡动画时长（毫秒）
+         */
+        private const val IDLE_FADE_DURATION_MILLIS = 300L
+
+        /**
+         * Idle time before the fade when the host does not give one.
+         */
+        private const val DEFAULT_IDLE_FADE_DELAY_MILLIS = 3000L
+
+        /**
+         * Lowest idle fraction accepted; an invisible button would still take touches away from
+         * the app below it.
+         */
+        private const val MIN_IDLE_ALPHA = 0.1f
+
+        /**
+         * Set by setEntranceButtonIdleFade and kept across service restarts; 1 means the button
+         * never fades.
+         */
+        private var idleAlpha: Float = 1f
+        private var idleFadeDelayMillis: Long = DEFAULT_IDLE_FADE_DELAY_MILLIS
+
+        private fun isIdleFadeEnabled() = idleAlpha < 1f
+
+        /**
+         * 设置悬浮按钮空闲时自动变淡，默认关闭
+         *
+         * A running service picks the values up the next time the button is touched or shown.
+         *
+         * @param alpha fraction of the button's normal opacity to keep while idle, limited to
+         * 0.1..1; 1 turns the fade off
+         * @param delayMillis how long the button must stay untouched before it fades; negative
+         * values count as 0
+         */
+        fun setEntranceButtonIdleFade(
+            alpha: Float,
+            delayMillis: Long = DEFAULT_IDLE_FADE_DELAY_MILLIS
+        ) {
+            idleAlpha = alpha.coerceIn(MIN_IDLE_ALPHA, 1f)
+            idleFadeDelayMillis = delayMillis.coerceAtLeast(0L)
+        }
+
 
         /**
          * Stored by initMediaProjection and reset in onDestroy; internal, so visible across the
